If the system recreates the one-to-one call waiting screen after its call has been placed, the new screen knows nothing about that call. It requests a second one, and the first can no longer be ended from the screen. A recreated screen should carry on with the call already placed, under the org it was placed for, so that nobody is rung twice and closing ends the right call.

The screen keeps the placed call only in two fields, `callId` and `sessionId`. Android can destroy the activity and build it again from the same intent, after a configuration change or when it reclaims the process. `onCreate` receives `savedInstanceState`, but nothing after the layout is set looks at it: `sessionId` is read afresh from `OrderPhoneHelper.getCurrentOrgId2()`, `callId` starts out null, and `initData` goes on to `scheduleStartCall()`. So recreation behaves exactly like a first opening. How often this happens depends on the manifest, which still has to be checked, but handling configuration changes there would not help with a reclaimed process.

Take a call placed with id "c42" under org 7, with the current org since switched to 9. Today the recreated screen has a null `callId` and a `sessionId` of 9, and schedules another request for the same person. With the state kept, it comes back with "c42" and 7, shows the target again and schedules nothing. On a first opening the bundle is null, so `callId` stays null, the current org is used and the call is scheduled as before. That is the route every caller takes through `start` or `startWithProfile`.

I save the pair in `onSaveInstanceState`, and only when an id exists. The org id has to travel with the call id, because the call was requested under that org and ending it under another would probably fail. When no call was placed, neither key is in the bundle, so `callId` is null and `getLong` falls back to the org id just read. Merely skipping the schedule whenever `savedInstanceState` is non-null would be shorter, but a screen recreated before its request went out would then wait forever, and a placed call would still have no id to end it by.

Two things in `initData` follow from a restored id. The `PhoneMeetCache.isPhoneInProgress()` check guards against starting a call over a running meeting; a restored screen starts nothing, so the check should not throw it out and leave its call without a screen. Swipe-back is meant to be available once a call id exists, so the restored branch has to enable it itself, since no success callback will run for it. The comments on both fields and at the top of the file need to mention restoring as well.

One gap stays open: if the request has been sent but no id has come back when the state is saved, there is nothing to restore and the new screen still places its own call. Closing that would need the pending request to outlive the activity, which is a larger change. A test should recreate the activity from a bundle holding "c42" and 7 and check that no new request is made and that closing ends "c42" under 7. A second one should recreate it from a bundle without an id and check that the call is still placed.

@@ -4,7 +4,8 @@
  * Unless another phone meeting is in progress, the call request is posted to run after one second;
  * its callback stores the returned call id or shows an admin-contact dialog on failure. The close
  * button either cancels the pending request or ends the placed call, an EventCloseBusCallInterface
- * event closes the screen, and the back key is swallowed.
+ * event closes the screen, and the back key is swallowed. When the system recreates the screen
+ * after a call was placed, the saved call id and org id are reused and no new request is posted.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -44,11 +45,13 @@
     private PhoneMeetingApi callService;
     private String targetName, targetUid, targetPhone, targetProfileUrl;
     /**
-     * Set only when newBusinessCall succeeds; while it is empty there is no call to finish.
+     * Set when newBusinessCall succeeds, or restored from saved state after a recreation; while it
+     * is empty there is no call to finish.
      */
     private String callId;
     /**
-     * Filled with the current org id in onCreate before initData, which hands it to newBusinessCall.
+     * Filled in onCreate before initData, with the org id of a restored call or else the current
+     * org id, and handed to newBusinessCall.
      */
     private long sessionId = 0;
     /**
@@ -63,14 +66,21 @@
         targetPhone = getIntent().getStringExtra("targetPhone");
         targetProfileUrl = getIntent().getStringExtra("targetProfileUrl");
         callService = UmeetMeetingRepository.getInstance();
-        // A conflicting meeting shows a message and closes before any call is scheduled.
-        if (PhoneMeetCache.isPhoneInProgress()) {
+        boolean callRestored = !TextUtils.isEmpty(callId);
+        // A conflicting meeting shows a message and closes before any call is scheduled. A restored
+        // call starts nothing new, so it cannot conflict.
+        if (!callRestored && PhoneMeetCache.isPhoneInProgress()) {
             showMessage(getResources().getString(R.string.multi_call_on_conflict_tips));
             finish();
             return;
         }
         updateAvatar();
-        scheduleStartCall();
+        if (callRestored) {
+            // No success callback will run for this call, so swipe-back is enabled here.
+            setSwipeBackEnable(true);
+        } else {
+            scheduleStartCall();
+        }
     }
 
     private void updateAvatar() {
@@ -225,8 +235,24 @@
         setContentView(R.layout.activity_umeeting_in_progress_single);
         EventBus.getDefault().register(this);
         sessionId = OrderPhoneHelper.getCurrentOrgId2();
+        if (savedInstanceState != null) {
+            // Both keys are absent when no call had been placed before the recreation.
+            callId = savedInstanceState.getString("callId");
+            sessionId = savedInstanceState.getLong("sessionId", sessionId);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A placed call can only be ended with the org id it was requested with, so the two are
+        // saved together.
+        if (!TextUtils.isEmpty(callId)) {
+            outState.putString("callId", callId);
+            outState.putLong("sessionId", sessionId);
+        }
     }
 
     @Override
